Saving an order to the history always appends it, so saving the same order again (for example after its payment confirmation status changes) leaves two entries with the same order id. The history should hold each order id once, with the latest data in its original position.

Today saveToPreferences reads the stored array through readOrderList, calls orderList.add(order) and writes the whole list back. Nothing checks whether an order with the same order_id is already in the list. The class keeps a payment_confirmation_status that starts as "not_sent" and can be changed later, so re-saving an order to record a new status is natural. Each such save adds another copy. The transaction history screen loads the list through getOrderListFromPreferences and would show every copy.

I will look up the saved entry by order_id. If one is found, I replace it with List.set at the same index. Otherwise I append as before. Keeping the index means the history order stays chronological by first save. I could remove the old entry and append the new one, but that would move an updated order to the end of the list. I could also match whole objects, but Order has no equals and the saved copies are fresh Gson instances, so order_id is the only sensible key. The lookup goes in a small private static helper next to readOrderList, and the comment on saveToPreferences changes from "append" to "append or replace".

Orders with an empty or null order_id cannot be matched safely, so the helper returns -1 for them and they are still appended. Otherwise two unrelated id-less orders would overwrite each other. The helper also skips null entries, which Gson can produce from a stored array containing null. Without that skip, the NullPointerException would be swallowed by the catch and the new order would silently not be saved. The stored format stays a plain JSON array of orders, so existing saved data reads exactly as before.

Example: the history holds one order with order_id "100" and status "not_sent". Saving that order again with status "sent" currently gives two entries, both with id "100". With the change the list has one entry, at index 0, with status "sent". Saving an order whose order_id is null gives an appended entry in both versions. A test should pin down both cases, plus a third: an order with a new id such as "101" is appended after "100".

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Read, append, rewrite: the whole saved list is serialized again on each call, so the stored
-     * string grows with every order. If the stored text cannot be parsed, the exception is caught
-     * and the new order is not saved.
+     * Read, append or replace, rewrite: the whole saved list is serialized again on each call. A
+     * saved order with the same non-empty order_id is replaced in place; any other order is
+     * appended, so the stored string grows with every new order. If the stored text cannot be
+     * parsed, the exception is caught and the new order is not saved.
      */
     public static void saveToPreferences(Order order) {
 
@@ -125,7 +126,12 @@
         try {
             List<Order> orderList =
                     readOrderList(sp);
-            orderList.add(order);
+            int existingIndex = indexOfOrderId(orderList, order.getOrder_id());
+            if (existingIndex >= 0) {
+                orderList.set(existingIndex, order);
+            } else {
+                orderList.add(order);
+            }
 
             String orderListString
                     = new Gson().toJson(orderList);
@@ -159,6 +165,23 @@
             orderList = new Gson().fromJson(savedOrderString, type);
         }
         return orderList;
+    }
+
+    /**
+     * Returns the position of the saved order whose order_id equals orderId, or -1 when orderId
+     * is empty or no saved order carries it.
+     */
+    private static int indexOfOrderId(List<Order> orderList, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            Order saved = orderList.get(i);
+            if (saved != null && orderId.equals(saved.getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
